Lookups that the engine asks for outside the tunnel go to whichever network was the default when the session began, for as long as that session lasts. If the phone moves from Wi-Fi to mobile data, those lookups still go to the network that is gone, and a session started offline never gets a usable one. Lookups outside the tunnel should follow the device's networks during a session, including one already waiting when its network disappears. The five-second limit per lookup stays, and stopping the VPN should not be held up by a waiting lookup.

The service answers two kinds of request for the engine outside the tunnel: resolving a host name to addresses, and passing on a DNS query in wire format. Both hand a network to the platform's DnsResolver, and that network comes from a single field, underlyingNetwork. startEngine fills it once, from activeNetwork, just before the TUN is built. In the places where I would expect it to be refreshed, namely the end of a session, the stop path and the two lookups themselves, nothing writes to it.

That value is right at the moment it is read and goes stale as soon as the device changes networks. Suppose a session starts on Wi-Fi and the user walks out of range. Under the present lines, resolveOutsideTunnel still passes the Wi-Fi network to the resolver, so the query either fails with an error or waits on the latch for the full DNS_TIMEOUT_SECONDS, which is 5, and returns null. Every later lookup goes the same way until the VPN is restarted, although mobile data is working.

Starting offline is a second case with the same cause. activeNetwork is null then, so null is handed to DnsResolver, which takes null to mean the default network. Once the TUN is up, the default for this app is probably the tunnel itself, so a lookup meant to leave outside it would be sent back in. A network that appears later does not help, because the field is never read from the system again.

The tempting small remedy is to call activeNetwork at each lookup. I reject it for the reason the existing comment already gives: the default network is the one outside the tunnel only before the TUN is established. The service has to watch the non-VPN networks itself. I register a network callback asking for NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN, which reports each matching network when it appears, when its capabilities change and when it is lost. I do not expect a new permission to be needed, since as far as I know activeNetwork and registering a callback rest on the same one; the manifest is worth a quick check.

Several networks can be up at once, so one has to be chosen. I rank by transport, Ethernet 3, Wi-Fi 2, mobile 1 and anything else 0, and add 4 when the system has validated the network. Validated Wi-Fi therefore scores 6 and validated mobile data 5, while Wi-Fi behind an unanswered login page scores 2 and loses to mobile data, which is what a lookup needs. On a tie, the network that was the default at the start wins, and after that the one that appeared first, so equal networks do not alternate between lookups.

Newer Android versions can deliver only the best matching network, which would spare me the ranking. It would also leave two code paths with different loss semantics, because as I understand it that variant reports a loss only when nothing is left. One callback and one short ranking keep the behaviour the same on every version the service runs on.

Picking the best network per lookup is not quite enough, because a lookup can be under way when its network vanishes. Today it has only its latch to wait on, so it can sit there until the time is up. I keep a set of the attempts in progress, each with its network, a CancellationSignal and a latch. When a network is lost, its attempts are marked abandoned, cancelled and released, and the lookup goes out again on the next best one.

The limit covers the whole lookup. The deadline is computed once, and both the wait for a network and every further attempt use what remains of it. Take a query sent on Wi-Fi whose network is lost two seconds in, with validated mobile data also up. Under the present lines the engine probably gets null after five seconds. Under the new ones the attempt is released at two seconds, sent again on mobile data, and has three seconds left there. If no network is available, it waits for one within the same five seconds and then returns null.

There is a race between an answer and a loss. If the answer arrives and the network goes away a moment later, the attempt is marked abandoned although it succeeded. The loop therefore looks at the answer first and repeats only when there is none. In the other order, a network lost after it is chosen but before the query is sent leaves an already cancelled signal and an open latch, so the loop simply moves on. Choosing a network and recording the attempt happen under the same lock as removing a network, so no attempt can slip past a loss.

An error reported by the resolver still ends the lookup as it does now, with the same warning in the log and null for the engine. If such an error happens to arrive just before the system announces the loss, that one lookup fails and the next uses the new network. I prefer that to repeating on every error, since a name that does not exist would then be asked again for nothing. The error is cleared before each attempt, so a first network's failure is not normally logged against a successful second one.

Stopping needs care, because onDestroy joins the worker on the thread it runs on, and lookups can now wait for a network where none exists. stopSession therefore closes the tracker before calling stopEngine. Closing wakes any waiting lookup and makes it return null at once, and it also abandons queries in flight, which is new but only concerns a session already ending. For the same reason I use the registration without a handler: callbacks delivered on the main thread would stall during that join.

The tracker belongs to one session. startEngine creates it before the TUN is built, and runSession closes it and clears the field before worker becomes null, so a following session in the same service instance cannot meet the old one. Closing twice is harmless, which matters because a normal stop closes it in stopSession and again when the worker finishes. A stop arriving before the tracker exists is covered too, since runSession closes whatever startEngine has created by then.

A few things stay untouched on purpose. I do not call setUnderlyingNetworks, because the choice here concerns only these lookups and should not alter what the system assumes about the VPN. The signatures the engine calls keep their names, parameters and results. The plugin's calls to start, stop, protect a socket or query the state need no change. The timeout constant moves to file level, with the same value, because the tracker sits beside the service class rather than inside it.

A test should pin the choice and the repetition, which is why the tracker is internal rather than private. It can feed capabilities for two networks and check that validated Wi-Fi wins, that losing it during a lookup sends a second attempt on mobile data, and that an answer already received is kept when its network is lost. Two more cases matter: a lookup begun with no network proceeds when one appears, and closing releases a waiting lookup with null well before the deadline. Closing twice should unregister the callback only once.

@@ -7,8 +7,11 @@
 import android.net.DnsResolver
 import android.net.IpPrefix
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -19,13 +22,18 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /** 代理端口“禁用”哨兵值 */
 private const val DISABLED_PROXY_PORT = -1
 
 /** Tun 内 DNS 地址 */
 private const val TUN_DNS_ADDRESS = "10.42.100.1"
+
+/** 隧道外 DNS 查询的总时限 (秒), 包括等待网络和换网重试 */
+private const val DNS_TIMEOUT_SECONDS = 5L
 
 /** 端口值 > 0 表示该通道可用，== [DISABLED_PROXY_PORT] 表示已禁用 */
 internal val Int.isProxyEnabled: Boolean get() = this > 0
@@ -47,6 +55,119 @@
     val transportConnectMs: Long = -1,
     val setupProgress: String? = null,
 )
+
+/**
+ * The networks outside the tunnel during one session. A query goes out on the best of them, waits for one while
+ * there is none, and goes out again on the next best when its network is lost before the answer.
+ */
+internal class OutsideNetworks(private val connectivity: ConnectivityManager) :
+    ConnectivityManager.NetworkCallback(), AutoCloseable {
+
+    /** One try of a query on [network]; [done] opens with its answer, its error or the loss of the network. */
+    class Attempt(val network: Network) {
+        val cancellation = CancellationSignal()
+        val done = CountDownLatch(1)
+
+        @Volatile
+        var abandoned = false
+            private set
+
+        fun abandon() {
+            abandoned = true
+            cancellation.cancel()
+            done.countDown()
+        }
+    }
+
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private val ranks = linkedMapOf<Network, Int>()
+    private val running = mutableSetOf<Attempt>()
+    private val startNetwork = connectivity.activeNetwork
+    private var closed = false
+
+    /** Starts to follow the networks. No handler is given: the main thread may be waiting for the engine to end. */
+    fun open() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivity.registerNetworkCallback(request, this)
+    }
+
+    /** Stops following the networks; queries under way or still to come end without an answer. */
+    override fun close() {
+        val unanswered = lock.withLock {
+            if (closed) return
+            closed = true
+            changed.signalAll()
+            running.toList()
+        }
+        connectivity.unregisterNetworkCallback(this)
+        unanswered.forEach { it.abandon() }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        lock.withLock {
+            ranks[network] = rank(networkCapabilities)
+            changed.signalAll()
+        }
+    }
+
+    override fun onLost(network: Network) {
+        val unanswered = lock.withLock {
+            ranks.remove(network)
+            running.filter { it.network == network }
+        }
+        unanswered.forEach { it.abandon() }
+    }
+
+    /** Lets [send] start the query for each attempt, and gives what it left in [answer]; null if nothing in time. */
+    fun <T : Any> query(answer: AtomicReference<T?>, send: (Attempt) -> Unit): T? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DNS_TIMEOUT_SECONDS)
+        while (true) {
+            val attempt = begin(deadline) ?: return answer.get()
+            try {
+                send(attempt)
+                val ended = attempt.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                if (!ended) attempt.cancellation.cancel()
+            } finally {
+                lock.withLock { running.remove(attempt) }
+            }
+            // An answer counts even if its network was lost right after it.
+            if (answer.get() != null || !attempt.abandoned) return answer.get()
+        }
+    }
+
+    /** An attempt on the best network, once there is one; null when closed or when the [deadline] has passed. */
+    private fun begin(deadline: Long): Attempt? {
+        lock.withLock {
+            while (!closed) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) return null
+                val network = best()
+                if (network != null) return Attempt(network).also { running.add(it) }
+                changed.awaitNanos(remaining)
+            }
+        }
+        return null
+    }
+
+    /** The highest rank; among equals the default network of the start, then the one that came first. */
+    private fun best(): Network? =
+        ranks.keys.maxWithOrNull(compareBy<Network>({ ranks.getValue(it) }, { it == startNetwork }))
+
+    /** Any validated network ranks above every one that is not (a Wi-Fi waiting for a login, say). */
+    private fun rank(capabilities: NetworkCapabilities): Int {
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+            else -> 0
+        }
+        return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) transport + 4 else transport
+    }
+}
 
 /**
  * The VPN service: sets up the TUN and runs the engine (native library) on it in a worker thread, publishing
@@ -65,7 +186,6 @@
         private const val TUN_ADDRESS = "10.42.100.2"
         private const val TUN_PREFIX_LENGTH = 24
         private const val TUN_MTU = 1500
-        private const val DNS_TIMEOUT_SECONDS = 5L
 
         private val stateEvents = MutableLiveData<VpnStateEvent>()
         val vpnStateWithReasonLiveData: LiveData<VpnStateEvent> get() = stateEvents
@@ -151,7 +271,8 @@
     private var worker: Thread? = null
     @Volatile
     private var stopReason: VpnErrorType? = null
-    private var underlyingNetwork: Network? = null
+    @Volatile
+    private var outsideNetworks: OutsideNetworks? = null
     private var lastRxBytes = 0L
     private var lastTxBytes = 0L
 
@@ -225,6 +346,8 @@
         if (worker == null || stopReason != null) return
         stopReason = reason
         publish(VpnStateEvent(VpnState.Disconnecting))
+        // 先放开等待中的隧道外查询, 以免拖住引擎退出
+        outsideNetworks?.close()
         stopEngine()
     }
 
@@ -237,6 +360,8 @@
         }
         // 在主线程移除, 正在执行的一次计速不会再重新排队
         handler.post { handler.removeCallbacks(speedTick) }
+        outsideNetworks?.close()
+        outsideNetworks = null
         lastSessionRxBytes = totalRxBytes
         lastSessionTxBytes = totalTxBytes
         instance = null
@@ -250,8 +375,8 @@
         val config = File(filesDir, CONFIG_FILE).takeIf { it.exists() }?.readBytes()
             ?: return VpnErrorType.VpnConfigMissing to null
         publish(VpnStateEvent(VpnState.Connecting, setupProgress = "tun"))
-        // 建立 TUN 之前的默认网络即隧道外的网络
-        underlyingNetwork = getSystemService(ConnectivityManager::class.java)?.activeNetwork
+        // 在建立 TUN 之前开始跟踪, 此时的默认网络仍是隧道外的网络
+        outsideNetworks = getSystemService(ConnectivityManager::class.java)?.let { OutsideNetworks(it).apply { open() } }
         val tun = buildTun(PbLeafWire.parseTunHints(config)).establish()
             ?: return VpnErrorType.TunEstablishFailed to null
         publish(VpnStateEvent(VpnState.Connecting, setupProgress = "device_key"))
@@ -315,26 +440,27 @@
     private fun resolveOutsideTunnel(host: String): String? {
         val answer = AtomicReference<List<InetAddress>?>()
         val error = AtomicReference<String?>()
-        val latch = CountDownLatch(1)
-        DnsResolver.getInstance().query(
-            underlyingNetwork, host, DnsResolver.FLAG_EMPTY, Executor { it.run() }, null,
-            ResolveCallback(answer, error, latch),
-        )
-        latch.await(DNS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val addresses = outsideNetworks?.query(answer) { attempt ->
+            // 换网重试时不保留上一个网络的错误
+            error.set(null)
+            DnsResolver.getInstance().query(
+                attempt.network, host, DnsResolver.FLAG_EMPTY, Executor { it.run() }, attempt.cancellation,
+                ResolveCallback(answer, error, attempt.done),
+            )
+        }
         error.get()?.let { NativeLog.w(TAG, "隧道外解析 $host 失败: $it") }
-        return answer.get()?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.hostAddress.orEmpty() }
+        return addresses?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.hostAddress.orEmpty() }
     }
 
     /** Called by the engine: a DNS query (wire format) answered outside the tunnel; null if none came. */
     @Suppress("unused")
     private fun rawQueryOutsideTunnel(query: ByteArray): ByteArray? {
         val answer = AtomicReference<ByteArray?>()
-        val latch = CountDownLatch(1)
-        DnsResolver.getInstance().rawQuery(
-            underlyingNetwork, query, DnsResolver.FLAG_EMPTY, Executor { it.run() }, null,
-            RawQueryCallback(answer, latch),
-        )
-        latch.await(DNS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        return answer.get()
+        return outsideNetworks?.query(answer) { attempt ->
+            DnsResolver.getInstance().rawQuery(
+                attempt.network, query, DnsResolver.FLAG_EMPTY, Executor { it.run() }, attempt.cancellation,
+                RawQueryCallback(answer, attempt.done),
+            )
+        }
     }
 }
